A soccer event carries several pieces of descriptive text, such as a short description, two team names, a game string and a league name, and any of them can be missing. The model offers no single text that names the event, so a screen that shows a field directly can end up with an empty label even when other fields would identify the match. Let an event supply one line of title text, using the best information it has, and make it clear when there is none. What is read from JSON must stay the same.

The model is a plain holder for decoded values. Its header comment says that every property except `dateStart` is nullable, so an event with no short description, or with only one team name, is a legitimate result of decoding. Nothing in the class turns those optional texts into a label. Each screen that needs one has to pick a field and decide for itself what to do when that field is null or blank. `SoccerEventAdapter` hands whole `SoccerEventModel` objects to its click listener, so more than one place probably needs to name the same event, and separate fallback rules could easily disagree.

I want the rule to live in the model, because the model owns all the candidate texts. A read-only `displayTitle` tries `eventshortdesc` first, then the team names, then `game`, then `leagueName`. The short description comes first because it is text the feed supplies for the event itself. The team names come next because a pairing identifies a match well. I put `game` after them because its name does not tell me how readable its content is, and that should be checked against real data. The league comes last because many events can share it.

A new constructor parameter would be the wrong shape. The title is derived, not received, and `SoccerEventModelJsonAdapter` constructs the model, so the constructor is best left alone. A stored property in the class body is also unattractive: it would hold a second copy of data that already exists. A getter has no backing field and no setter, and Moshi's code generation ignores body properties that cannot be set, so `displayTitle` should be neither read from nor written to JSON even though the class has `generateAdapter = true`. The class comment should say this, since the next reader will wonder about it.

Blank text needs the same treatment as null. An empty string from the server is not null, so a bare elvis chain over the raw properties would stop at it and return an empty title. I therefore pass each candidate through a small helper that trims it and returns null if nothing remains. Take an event whose `eventshortdesc` is "", whose `localTeamName` is "Lions" and whose `visitorteamname` is " Bears". Today a screen that shows `eventshortdesc` gets an empty string, and one that joins the names itself has to deal with the stray space. With the new property, the same event gives "Lions - Bears".

The half-filled pairing is the other case to settle. If `localTeamName` is "Lions" and `visitorteamname` is null, joining the two directly would leave a dangling separator or the word "null". Collecting only the usable names and joining those gives "Lions" alone, and two unusable names give an empty string, which becomes null so that the chain moves on to `game`. The separator is a plain hyphen with spaces, which avoids placing a word such as "vs" in the model, where it could not be translated.

When no candidate is usable, the result is null and not an empty string or a placeholder. That matches the nullable style of the class, and it lets a screen hide the label or show its own localized text. The separator sits in the companion beside the JSON names, so the header statement that wire keys come from those constants needs a qualification: `TeamSeparator` is display text and not a key.

A test should pin down the order of the four sources by blanking them one at a time, and should cover whitespace-only text, a single team name and the all-missing case that returns null. It is also worth encoding an event and checking that no `displayTitle` key appears, because that guards the claim about the JSON staying as it is.

@@ -3,7 +3,8 @@
  * each with an id, a name and a SoccerTeamIcon object, with the channel, league, descriptions,
  * playback URL, score and status. Wire keys come from the private companion constants. Every
  * property except dateStart is nullable, so datestart is the only key that must be present and
- * non-null.
+ * non-null. TeamSeparator is the one companion constant that is not a wire key: it is display text
+ * for displayTitle, which derives a label for the event from whichever descriptive values arrived.
  */
 package com.syveria.android.tv.soccer.model
 
@@ -14,6 +15,8 @@
 /**
  * The id is read from gameid, the same key SoccerBannerModel uses, but here it is a nullable Int
  * rather than a Long with a default.
+ *
+ * displayTitle is computed on each read and has no setter, so it takes no part in the JSON mapping.
  */
 @JsonClass(generateAdapter = true)
 class SoccerEventModel(
@@ -45,6 +48,26 @@
      */
     var isFilterAll: Boolean = false
 
+    /**
+     * One line of text that names this event, or null when no source has usable text. The first
+     * usable source wins: eventshortdesc, the team names, game, then leagueName. A value that is
+     * missing or blank is skipped.
+     */
+    val displayTitle: String?
+        get() = textOrNull(eventshortdesc)
+            ?: matchup()
+            ?: textOrNull(game)
+            ?: textOrNull(leagueName)
+
+    /**
+     * Joins the team names, local team first. If only one name is usable it stands alone, without
+     * a separator; if neither is, the result is null.
+     */
+    private fun matchup(): String? =
+        listOfNotNull(textOrNull(localTeamName), textOrNull(visitorteamname))
+            .joinToString(TeamSeparator)
+            .ifEmpty { null }
+
     companion object {
         private const val Game = "game"
         private const val EventId = "gameid"
@@ -62,5 +85,16 @@
         private const val PlaybackUrl = "playbackurl"
         private const val Score = "score"
         private const val GameStatus = "gamestatus"
+
+        /**
+         * Display text placed between the two team names, not a wire key.
+         */
+        private const val TeamSeparator = " - "
+
+        /**
+         * Trims the value and treats blank text like a missing one.
+         */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
 }
 }
